The launch and tab tests let several edge cases through. The splash test would still pass if the splash opened MainActivity almost at once instead of after its two-second wait. The tab test never checks which page is open before the first click, does not notice a previous tab that stays marked as selected, and never clicks the tab that is already open. These are the places where a small slip in startup or tab switching would go unseen. Cover them, and keep everything that is checked today.

The splash test checks that nothing has been started right after setup, then moves the main looper on by two seconds in one step and expects the hand-over to have happened. That fixes an upper limit on the wait but hardly any lower one. The file's own header calls it a two-second hand-over, so the test ought to notice when the wait becomes much shorter.

Take a splash whose delay has shrunk to 500 milliseconds. Under the present lines the first check sees no started activity, because no time has passed, and after the two-second step MainActivity is started and the splash is finishing, so the test passes. If I stop after one second and look again, nextStartedActivity is no longer null and the test fails there. With a delay of two seconds the halfway check finds nothing started and the splash not finishing, and the second one-second step reaches the same total of two seconds as before.

I choose the halfway point and not something like 1999 milliseconds on purpose. How the splash counts its wait is its own business, and it may well do it in several steps, so a check a hair before the limit could break over harmless timing details. One second leaves a wide margin on both sides and still catches a wait that has collapsed. The existing check before any time passes stays, since it covers an immediate start.

In the tab test the selection check reads isSelected only on the tab that was just clicked. Suppose the search tab is clicked after the mine tab and the mine tab is never cleared. The present check asks only about tab_search, gets true and passes, although two tabs are highlighted. Collecting every tab whose isSelected is true and comparing that with a list holding just the clicked one gives tab_search and tab_mine against tab_search alone, which fails. This also keeps the old check, because the clicked tab must still be in the result.

The comment above the loop says that the home tab is shown at start, yet nothing asserts it. The loop starts at the mine tab, so whatever was open beforehand is replaced before the first assertion. I want a test of its own that builds MainActivity, lets the looper go idle so that any pending fragment work can finish, and then expects HomeFragment as the only visible page and the home tab as the only selected one. The highlight at startup is probably set along with the page; if it is not, that is a real gap the test should show.

The remaining case is a click on the tab that is already open. The loop runs backwards precisely so that every click is a real switch, which means this case is avoided today. Code that hides the current fragment and then shows the target can easily go wrong when both are the same. For such a slip on the mine tab, the first click gives a visible list of MineFragment and the second an empty list. Clicking each tab twice and checking after both clicks covers it for all five tabs, and the first click of each pair is still a real switch, so the comment about the order needs only a small correction.

Three situations now need the same two assertions, so I put them in one private helper that takes the activity and an index. The tab ids and expected pages have to move from the test body to private properties of the class for that, in the same order, so that each page still lines up with its tab. Repeating the lists in each test would invite them to drift apart.

I leave out closing the splash during its wait and recreating MainActivity on another tab. Both are worth a look, but what should happen there is not settled by anything in these tests, and I would be guessing at the expected result. The header comment should mention the starting page, the single selected tab and the repeated click, so that it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks startup and tab switching. It covers the splash layout and its two-second hand-over to
- * MainActivity, then checks that each bottom tab shows exactly its own page and marks itself
- * selected.
+ * MainActivity, then checks that MainActivity starts on the home page, and that each bottom tab
+ * shows exactly its own page and is the only one marked selected, also when clicked twice.
  */
 package com.dranoren.inquiryofancientpoetry
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndTabsTest {
+    private val tabs = listOf(R.id.tab_home, R.id.tab_poet, R.id.tab_middle, R.id.tab_search, R.id.tab_mine)
+    // pages[i] is the fragment expected for tabs[i].
+    private val pages = listOf(HomeFragment::class.java, Tab2Fragment::class.java, MiddleFragment::class.java,
+        SearchPoetFragment::class.java, MineFragment::class.java)
+
     @Before
     fun setUp() = startPoemApiServer()
 
@@ -39,7 +44,12 @@
         // opening MainActivity.
         assertTrue(shadowOf(splash).nextStartedActivity == null)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the wait the splash must still be up, or the delay is too short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertTrue(!splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         followStarted<MainActivity>(splash)
         assertTrue(splash.isFinishing)
@@ -48,22 +58,33 @@
     }
 
     @Test
+    fun mainStartsOnTheHomePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyTabOpen(main, tabs.indexOf(R.id.tab_home))
+    }
+
+    @Test
     fun eachTabShowsItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(R.id.tab_home, R.id.tab_poet, R.id.tab_middle, R.id.tab_search, R.id.tab_mine)
-        // pages[i] is the fragment expected for tabs[i].
-        val pages = listOf(HomeFragment::class.java, Tab2Fragment::class.java, MiddleFragment::class.java,
-            SearchPoetFragment::class.java, MineFragment::class.java)
-        // Clicking from the last tab to the first makes every click a real switch from another
-        // tab, even the click on the home tab that is shown at start.
+        // Clicking from the last tab to the first makes every first click a real switch from
+        // another tab, even the click on the home tab that is shown at start.
         for (index in tabs.indices.reversed()) {
-            main.findViewById<android.view.View>(tabs[index])!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only top-level fragments are listed, so the home card's child fragment does not
-            // count; exactly one of them must be visible.
-            val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(pages[index]), shown.map { it.javaClass })
-            assertTrue(main.findViewById<android.view.View>(tabs[index])!!.isSelected)
+            // The second click hits the tab that is already open and must leave it open.
+            repeat(2) {
+                main.findViewById<android.view.View>(tabs[index])!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertOnlyTabOpen(main, index)
+            }
         }
     }
+
+    private fun assertOnlyTabOpen(main: MainActivity, index: Int) {
+        // Only top-level fragments are listed, so the home card's child fragment does not
+        // count; exactly one of them must be visible.
+        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(listOf(pages[index]), shown.map { it.javaClass })
+        val selected = tabs.filter { main.findViewById<android.view.View>(it)!!.isSelected }
+        assertEquals(listOf(tabs[index]), selected)
+    }
 }
